The pull-to-refresh layout always lets the user pull down to refresh and pull up to load more, as long as the wrapped view allows it. A screen cannot say "there is nothing more to load". After the last page it still shows the footer, calls onLoadMore, and has to answer with a fake finish. A screen that never refreshes cannot turn the header off either. I want each direction to be switchable from code at any time, with both on by default so existing screens behave exactly as today. Turning a side off must not break a refresh or load that is already running.

Today the only thing that decides whether a drag becomes a pull is the move branch of dispatchTouchEvent. A downward move starts a pull down when pullUpY is zero, no load is running and pullable.canPullDown() is true. The upward branch mirrors that with canPullUp() and the REFRESHING check. Nothing in the layout is a policy of its own. The wrapped view's canPullUp answers "am I at my bottom", not "is there more data". So once the list is exhausted, every flick past the end still crosses the footer threshold, enters RELEASE_TO_LOAD, becomes LOADING and calls onLoadMore.

The caller then has to send a loadmoreFinish just to close the footer again. The activity that uses this layout implements both onRefresh and onLoadMore and calls loadmoreFinish(SUCCEED) and refreshFinish(SUCCEED). That is the pattern a screen would have to abuse to pretend a load happened.

I could push the decision into the Pullable implementations, making canPullUp return false when there is no more data. But that mixes a scroll-position question with a paging question, and every Pullable would need to learn about paging. The layout already owns the thresholds, the states and the listener calls, so the switch belongs here.

A layout XML attribute is another option, but the "no more data" condition is only known at runtime. That makes a setter the natural shape. I am adding two boolean fields, pullDownEnabled and pullUpEnabled, both initialised to true, with public setters and matching getters. Defaults of true matter: the activity looks the layout up with findViewById and the test constructs it and drives drags, neither touching any new API, and they must keep getting onRefresh and onLoadMore exactly as before.

The flags go only into the part of each condition that starts a new pull. The down branch becomes `pullDownY > 0 || (dy > 0 && pullDownEnabled && pullUpY == 0 && state != LOADING && pullable.canPullDown())`, and the up branch gets pullUpEnabled in the same spot. I put the flag before the canPull call so a disabled side does not even ask the child. The `pullDownY > 0` and `pullUpY < 0` alternatives stay untouched. That means a head or footer that is already out can still be dragged and settles through the usual release path.

That choice covers the awkward timing cases. If a screen turns pull up off while LOADING, the footer rests at minus its height. The user can still nudge it, because pullUpY is below zero, and the state stays LOADING because the branch only rewrites INIT and the release states. The caller still has to call loadmoreFinish, and finishLater then moves to DONE, resets to INIT and retracts the footer as before.

If the flag flips during a drag that has already crossed the threshold, the gesture continues through the `pullUpY < 0` alternative. Release then still reaches RELEASE_TO_LOAD handling and calls onLoadMore once. I am documenting that rather than trying to cancel mid-gesture. Cancelling would mean forcing state back while the next move re-derives it, and that fights the existing logic for no real benefit.

Here is what changes for a concrete drag. Take a 120 px head, a child at its top, and pull down switched off. At ACTION_DOWN, lastY is recorded and pulled is false. With a move of dy 30, the present lines set pullDownY to 15, call requestLayout, send the child one ACTION_CANCEL and return true. Under the new lines the first branch fails on pullDownEnabled. The else-if fails too, because pullUpY is 0 and dy is positive. So move stays false and the event goes to super.dispatchTouchEvent, and the child sees a normal move. On ACTION_UP, pulled is false and both distances are zero, so moveBack is skipped and the release reaches the child. The child keeps its own overscroll or click behaviour instead of having it cancelled.

The mirror case works the same way. Take a 100 px footer, a child at its bottom, and pull up off. A move of dy -250 would today give pullUpY -125, which is at least the footer height and so becomes RELEASE_TO_LOAD; release would then call onLoadMore. With the flag off, pullUpY stays 0, state stays INIT and onLoadMore is never called.

There are other things to keep true. The setters only store the flag. They do not call changeState or moveBack, because a disabled side at rest is already at zero, and a busy side must keep its position until the finish call. When pull down is off and the user drags upward at the bottom, the up branch still needs `pullDownY == 0`. That is still true because the head was never pulled. So the two flags are independent and do not block each other.

The comments have to follow the new behaviour. The comment above the down branch lists the conditions for starting a pull, so it now mentions that pulling down must be enabled. The "mirror" comment on the up branch stays accurate. The top-of-file overview and the Chinese class doc gain a sentence saying either direction can be switched off, and the listener doc says a switched-off side stops producing callbacks once any gesture already past its threshold ends.

A test should pin down four things. First, with setPullUpEnabled(false), a long upward drag followed by ACTION_UP never calls onLoadMore and the move is passed through rather than consumed. Second, with the flag back on, the same drag calls onLoadMore once. Third, turning pull up off while LOADING still lets loadmoreFinish close the footer. Fourth, the getters report true on a fresh layout, since the existing test already depends on the default.

@@ -6,7 +6,8 @@
  * listener. The caller then reports with refreshFinish or loadmoreFinish, which shows a result
  * hint for RESULT_SHOW_TIME before going back to INIT. moveBack animates the distances to zero, or
  * to the header/footer height while a refresh or load runs. onLayout reads the same distances on
- * every requestLayout.
+ * every requestLayout. Either direction can be switched off from code; that stops new pulls on
+ * that side only, and a refresh or load already under way still waits for its finish call.
  */
 package com.veltetra.uniitown.widget.pulltorefresh;
 
@@ -25,6 +26,7 @@
  * 包住一个实现了 Pullable 的 View（布局里的子 View），自己在它上面加下拉头、下面加上拉底部。
  * 下拉超过头部高度松手调 onRefresh，上拉超过底部高度松手调 onLoadMore；
  * 数据回来后调 refreshFinish / loadmoreFinish（SUCCEED 或 FAIL），提示一下再收回。
+ * 可以用 setPullDownEnabled / setPullUpEnabled 单独关掉下拉或上拉，比如没有更多数据时关掉上拉。
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -97,6 +99,13 @@
      * only one writer changes the distances at a time.
      */
     private ValueAnimator backAnim;
+    /**
+     * Whether a new pull down or pull up may start. Both default to true; turning one off only
+     * stops new pulls on that side, so a drag already past zero or a running refresh or load
+     * finishes as usual.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -143,6 +152,29 @@
     }
 
     /**
+     * 开关下拉刷新。关掉后子 View 到顶也不会再拉出头部；正在进行的刷新不受影响，仍要调 refreshFinish。
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 开关上拉加载，比如数据已经全部加载完时关掉。关掉后子 View 到底也不会再拉出底部；
+     * 正在进行的加载不受影响，仍要调 loadmoreFinish。
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * 刷新结束：显示结果，停一会儿后收回头部。
      */
     public void refreshFinish(int refreshResult) {
@@ -202,10 +234,12 @@
                 // Cast without a check; pullableView must implement Pullable.
                 Pullable pullable = (Pullable) pullableView;
                 boolean move = false;
-                // Pulls down while the head is already out, or on a downward move when nothing is
-                // pulled up, no load runs and the child is at its top. Example: dy 30 from 0 gives
-                // pullDownY 15; a later dy of -40 gives max(0, 15 - 20) = 0.
-                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
+                // Pulls down while the head is already out, or on a downward move when pulling
+                // down is enabled, nothing is pulled up, no load runs and the child is at its top.
+                // Example: dy 30 from 0 gives pullDownY 15; a later dy of -40 gives
+                // max(0, 15 - 20) = 0.
+                if (pullDownY > 0 || (dy > 0 && pullDownEnabled && pullUpY == 0 && state != LOADING
+                        && pullable.canPullDown())) {
                     pullDownY = Math.max(0, pullDownY + dy / OFFSET_RADIO);
                     move = true;
                     if (state == INIT || state == RELEASE_TO_REFRESH) {
@@ -214,7 +248,8 @@
                         // the state stays.
                         changeState(pullDownY >= refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
                     }
-                } else if (pullUpY < 0 || (dy < 0 && pullDownY == 0 && state != REFRESHING && pullable.canPullUp())) {
+                } else if (pullUpY < 0 || (dy < 0 && pullUpEnabled && pullDownY == 0 && state != REFRESHING
+                        && pullable.canPullUp())) {
                     // Mirror of the down branch with negative distances, clamped at 0 from below.
                     pullUpY = Math.min(0, pullUpY + dy / OFFSET_RADIO);
                     move = true;
@@ -359,7 +394,9 @@
 
     /**
      * Both calls come on the UI thread from dispatchTouchEvent; until the matching finish call
-     * arrives, the state stays REFRESHING or LOADING and the head or foot stays open.
+     * arrives, the state stays REFRESHING or LOADING and the head or foot stays open. A side that
+     * is switched off starts no new pull, so its callback stops coming once any gesture already
+     * past its threshold has ended.
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
